When an image fails to load in the full-screen zoom dialog, the progress bar disappears and nothing takes its place. The user is left with an empty dialog, no sign that anything went wrong, and no way to try again short of closing it and reopening the image. On a weak mobile connection a second attempt is often all that is needed. After a failed load the dialog should show that the image did not arrive and let the user load the same image again in place. Successful loads and empty URLs should behave as they do now.

The weakness sits in the failure callback. onLoadFailed sets progressBar to GONE and returns false, and that is its whole reaction. The progress bar is the only feedback the dialog gives about loading, so once it goes the screen holds neither an image nor an explanation. A failed load therefore looks the same as an image that is simply blank, and the user has nothing on screen to act on.

The cause is structural as well as visual. The Glide request is written straight into the constructor, so it can run only once per dialog object. Even if the failure callback wanted to offer another attempt, there is nothing it could call. Callers cannot help either: they write new ImageZoomLandDialog(context, url).show() and keep no reference, so recovery has to live inside the dialog itself.

So I need two things: a load step that can run more than once, and something to tap that appears only after a failure. For the first I give the existing request its own private method, loadImage, taking the context and the URL. The empty check goes with it, and the constructor calls it at the point where the request starts today, still before the window feature request and setContentView. The request itself keeps its listener and its target, so the first attempt works as before.

For the second I consider reusing the photo tap, since the attacher already reports taps. I decide against it. That tap means dismiss, and giving it a second meaning after a failure would surprise people who only want to leave. The attacher also probably reports photo taps relative to a displayed image, and after a failure there is none, so I would be leaning on behaviour that still has to be checked. A separate view with its own click listener avoids both doubts.

Automatic retry is the other obvious candidate. Repeating the request from onLoadFailed would need a limit and a delay to avoid hammering a URL that is simply wrong, and starting a new load on the same target from inside its own failure callback is something Glide warns against. A tap arrives later, as a separate event on the main thread, and the user decides how many attempts are worthwhile. It also tells the user that something failed, which a silent retry does not.

I build the retry icon in code and do not reach into the layout. Dialog offers addContentView, which places a further view over the one passed to setContentView, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The order matters: it has to be added after setContentView, because that call replaces whatever content is there. For the picture I take the platform drawable ic_menu_rotate, a circular arrow, so no new resource is needed. The price is that the icon carries no spoken label for screen readers; a translated string for that belongs with the app's string resources and can follow separately.

The icon needs a comfortable touch area, because a near miss would land on whatever lies behind it. I pad it by 24 dp on each side, converted with the display density. At density 1.5 that is 36 pixels and at density 2.75 it is 66 pixels. While the icon is GONE it takes no touches at all, so on the normal path the image underneath receives every gesture it receives now.

Take a URL whose first request times out and whose second would succeed. Under the present code progressBar goes to GONE at the timeout, zoom stays off, and that is the final state. Under the new code the same timeout hides progressBar and makes mRetryView visible. A tap on it calls loadImage with the same URL, which hides the icon and shows progressBar again. When the image arrives, onResourceReady hides progressBar, turns zoom on, sets the drawable and updates the attacher. If the second attempt fails too, the icon simply comes back.

Now take an empty string as the URL. Today the check skips the request entirely and no progress bar is switched on. In the new code loadImage makes the same check and does nothing, and the icon, which is created as GONE, is never shown because only onLoadFailed makes it visible. There is nothing to retry in that case, so offering a retry would be misleading.

One case is easy to miss: a success can follow a failure without any tap. Glide may restart unfinished or failed requests by itself, for instance when the hosting screen starts again or, if the app allows it to watch the network, when connectivity returns. If only a tap hid the icon, it could stay on top of an image that has since loaded. I therefore hide it in onResourceReady as well, even though that is redundant after a tap. The icon is also created before the first request starts, so neither callback can ever find the field null.

A retry passes the original context on to Glide, the same one the first attempt uses, so the request stays bound to the same lifecycle. The icon can only be tapped while the dialog is showing, which means its hosting window is still alive at that moment. A second tap is no concern either, since loadImage hides the icon straight away. The class description at the top says that the failure callback only hides the progress bar; that stops being true, so I reword it to mention the icon and what a tap on it does.

A test should pin down the visible states. After a failure the progress bar is GONE and the icon VISIBLE; after a tap these are swapped and a new request for the same URL has started; after a success both are GONE and zoom is on. It should also cover a success that follows a failure with no tap in between, and an empty URL, for which neither view ever appears. On a device I would check that the icon is legible against the dialog's background, since that depends on the theme.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL in a full-screen dialog. Glide loads the image, and PhotoViewAttacher
  * adds zoom gestures. Zoom stays off and a progress bar shows while loading. The success callback
- * sets the drawable, turns zoom on and refreshes the attacher, while the failure callback only
- * hides the progress bar. A tap on the photo dismisses the dialog. A null or empty URL loads
- * nothing and shows no progress bar.
+ * sets the drawable, turns zoom on and refreshes the attacher, while the failure callback hides
+ * the progress bar and shows a retry icon in the centre. A tap on that icon loads the same URL
+ * again. A tap on the photo dismisses the dialog. A null or empty URL loads nothing and shows
+ * neither the progress bar nor the retry icon.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,10 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    // Visible only between a failed load and the next attempt.
+    private ImageView mRetryView;
+
+    private static final int RETRY_PADDING_DP = 24;
 
     /**
      * Uses the quick_option_dialog theme and passes the URL through to the full constructor.
@@ -85,10 +91,30 @@
                 return false;
             }
         });
+        // Created before the first load, since the load callbacks change its visibility.
+        mRetryView = createRetryView(context, imgUrl);
+        loadImage(context, imgUrl);
+        // Must come before setContentView, since Android rejects feature requests after content is
+        // added.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(view);
+        // Added after the layout, so the icon lies above the image and gets its own taps.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts loading the URL into the image view. Runs once from the constructor and again on each
+     * tap on the retry icon. A null or empty URL loads nothing.
+     */
+    private void loadImage(Context context, String imgUrl) {
         if (!StringUtils2.isEmptyOrNull(imgUrl)) {
             // Zoom is turned back on only in onResourceReady, so a failed load leaves the image
             // unzoomable.
             mAttacher.setZoomable(false);
+            mRetryView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(imgUrl)
@@ -96,6 +122,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            mRetryView.setVisibility(View.VISIBLE);
                             // Returning false lets Glide finish its normal failure handling on the
                             // target.
                             return false;
@@ -104,6 +131,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // Glide can restart a failed request by itself, so the icon may still
+                            // be showing here.
+                            mRetryView.setVisibility(View.GONE);
                             mAttacher.setZoomable(true);
                             // Sets the drawable directly before update so the attacher recomputes
                             // its scaling for the new image size; returning false below also lets
@@ -115,10 +145,28 @@
                     })
                     .into(mImageView);
         }
-        // Must come before setContentView, since Android rejects feature requests after content is
-        // added.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+    }
+
+    /**
+     * Builds the icon that offers another attempt after a failed load. It starts hidden, and a tap
+     * on it loads the same URL again.
+     */
+    private ImageView createRetryView(final Context context, final String imgUrl) {
+        ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding widens the touch area, so a tap meant for the icon does not land on the
+        // view behind it.
+        int padding = (int) (RETRY_PADDING_DP
+                * getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(context, imgUrl);
+            }
+        });
+        return retryView;
     }
 
 
